Measuring code that takes an item's measurables from the scope cannot find out which key and content type they were composed with. Asking the item provider afterwards can give a different answer if its key for that index has changed, because the cached list is still handed back. Let callers obtain the key and content type actually used for an index, and get nothing for an index not yet subcomposed.

getItemPlaceables looks an index up in placeablesCache and returns the stored list if there is one. Otherwise it reads the key and content type from itemProvider, subcomposes under that key, and stores only the measurables. The key and content type are locals, so they are gone once the method returns. The comment above the lookup already admits that the provider's key may change while the cached list is returned as is. A caller that needs the key beside the measurables, as lazy measuring code probably does, has to ask the provider separately and can end up with a pair that never belonged together.

Take index 3, whose provider key is "a" on the first request. The scope subcomposes slot "a" and caches list L. If the provider later answers "b" for index 3, getItemPlaceables(3) still returns L, while itemProvider.getKey(3) returns "b", so a caller labels L with the wrong key. With the change, getSubcomposedIdentity(3) returns an ItemIdentity whose key is "a", plus the content type read at the same moment. For index 7, never requested from this scope, it returns null.

Two other routes suggest themselves. One is to compare keys on each lookup and subcompose again when they differ, but that changes what existing callers receive and gives up the one-subcomposition-per-index behaviour, so I leave the cached path alone. The other is to return the key together with the measurables, which would break everyone who expects a plain List from getItemPlaceables. A separate query leaves that method's result as it is. I keep key and content type in one small object rather than in two caches. A content type may well be null, and with a bare value a caller could not tell "no content type" from "not subcomposed"; with the object, null from the query has only the second meaning.

The identity goes in a second IntKeyCache filled in the same branch that stores the measurables, after subcompose returns. If subcompose throws, neither cache gets an entry, so the query does not claim an item that has no measurables. I write the identity just before the list, so a list cached by this method always has its identity. The query itself never subcomposes anything; it only reports. IntKeyCache.get is already cast to List at its existing use, so it should hold another object type equally well, though the declared parameter of set is worth a glance when compiling.

A test should use a provider whose key for an index can be switched between calls. It should pin that the query gives null before the first request, that it gives the original key and content type after the switch, and that the second getItemPlaceables call returns the same list with subcompose invoked only once. A case with a null content type should show a non-null identity carrying null, and a throwing subcompose should leave the query at null.

@@ -16,6 +16,8 @@
    public final SubcomposeScopeHost measureScope;
    public final LazyItemSource itemProvider;
    public final IntKeyCache placeablesCache;
+   // Holds an ItemIdentity for each index that has an entry in placeablesCache.
+   public final IntKeyCache identitiesCache;
 
    public DelegatingMeasureScope(ItemContentFactory itemsFactory, SubcomposeScopeHost measureScope) {
       this.itemsFactory = itemsFactory;
@@ -25,6 +27,7 @@
       this.itemProvider = (LazyItemSource)itemsFactory.itemProviderLambda.invoke();
       IntKeyCaches.create();
       this.placeablesCache = new IntKeyCache();
+      this.identitiesCache = new IntKeyCache();
    }
 
    @Override
@@ -66,7 +69,7 @@
    public final List getItemPlaceables(int index) {
       IntKeyCache cache = this.placeablesCache;
       // A cached list is returned as is, even if the provider's key for that index has changed
-      // since the list was stored.
+      // since the list was stored. getSubcomposedIdentity gives the key the list was made with.
       List cached = (List)cache.get(index);
       if (cached != null) {
          return cached;
@@ -78,8 +81,27 @@
          // The item's key, not its index, identifies the slot passed to subcompose. The content
          // comes from the factory for that index, key and content type.
          List measurables = this.measureScope.subcompose(key, content);
+         this.identitiesCache.set(index, new ItemIdentity(key, contentType));
          cache.set(index, measurables);
          return measurables;
+      }
+   }
+
+   // Returns the key and content type that the cached measurables for index were subcomposed with,
+   // or null if this scope has not subcomposed that index. Never subcomposes anything itself.
+   public final ItemIdentity getSubcomposedIdentity(int index) {
+      return (ItemIdentity)this.identitiesCache.get(index);
+   }
+
+   // The key and content type of an item as they were when it was subcomposed.
+   public static final class ItemIdentity {
+      public final Object key;
+      // May be null if the provider gave no content type.
+      public final Object contentType;
+
+      ItemIdentity(Object key, Object contentType) {
+         this.key = key;
+         this.contentType = contentType;
       }
    }
 
